A list obtained from getPermitExpressions or getDenyExpressions is the filter's own working list, so it changes under the caller whenever an expression is added, replaced or removed. Code walking it meanwhile can fail or silently skip an expression. A list, once returned, should keep the content it had at that moment, and asking again should give the current one. Callers that relied on a held list following later changes must fetch it again. Permit and deny lists should share one set of rules rather than two copies. Flow decisions, error texts and the null result for a never-used list stay as they are.

The filter keeps two Vectors, permit and deny, and its two getters return those very objects. The methods that change a list work on the same objects through add, setElementAt and removeElementAt. Anyone who has called a getter therefore holds the live working list, and every later change to the filter shows up in it, whether or not the holder is halfway through reading it.

The changing methods and isAuthorised are synchronized, but that lock does not protect a reader outside the class. The getters take no lock at all, and even if they did, the lock would be released as soon as the reference was returned. The reader's loop runs afterwards, unguarded. So the cause is the combination of in-place changes with a shared reference, and more locking inside the class does not cure it.

A concrete case: permit holds A and B, and a caller has an Iterator over the result of getPermitExpressions that has already returned A. If addPermitExpr(C) runs now, the Vector has three elements, hasNext is true, and next throws ConcurrentModificationException. If removePermitExpr(A) runs instead, the Vector shrinks to one element, the cursor is also at one, hasNext is false, and the loop ends without ever seeing B. The second outcome is worse because nothing signals it.

This matters because the program both edits and reads these lists. The profile class adds, replaces and removes expressions on a filter, and the XML document builder fetches both lists to write them out. Whether these overlap on different threads still has to be checked, but a single thread is enough: a loop that walks the list and removes expressions through the filter as it goes hits the same problem.

I choose to copy on change. Each changing method builds a fresh Vector with the wanted content and only then stores it in the field. The old Vector is left alone by the filter, so whoever holds it keeps what they were given. With the same example, the held list stays A and B after either change, the loop goes on to B, and the next call to getPermitExpressions returns A, B, C or just B.

The obvious alternative is to copy in the getters. That pays for a copy on every read, and the table model calls these getters merely to test for null. It also turns any write through the returned Vector into a silent no-op. I do not know of a caller that writes that way, but returning the current list itself keeps that behaviour until the next change. The comment on the getters still asks callers not to do it.

Copying on change costs one pass over the list for each change, so building a list of n expressions one at a time copies on the order of n squared references. Filter lists are written by people and are probably short, and changes are rare next to flow checks. The checks themselves allocate no list, so I accept that cost.

Doing this in place would mean writing the copy step six times, because permit and deny each have their own add, remove and replace with identical bodies apart from the field. Instead I put the three operations into private helpers that take a list and return the new one. The public methods then only say which field they assign. A rule such as how a missing expression is reported then lives in one spot for both lists.

The same duplication exists in isAuthorised, which has two loops that differ only in the field and in what a match returns. One helper that answers whether any expression in a list matches a flow covers both: the permit branch returns its answer and the deny branch returns the negation. For a permit list whose expressions all fail to match, the result is false as before, and for such a deny list it is true as before. Both loops stop at the first match, and so does the helper.

The null and empty cases need care. A permit list that exists but is empty rejects every flow, while a null permit list lets the deny list decide. Removing the only permit expression today leaves an empty Vector, so isAuthorised returns false. The new removal also stores an empty Vector rather than null, so the answer is still false and the deny list is still ignored. Only the first add turns null into a list.

Failures must leave the filter untouched. Removing from a null list, or removing an expression that is not there, gives index -1 and a FilterException with the text Expression not found; replacing gives Expression to replace not found. The helpers check the index before copying anything, and the assignment in the caller never happens when they throw. The search still uses indexOf, so an expression is still found by instance, and I move the remark about that next to the search.

The getters should also see the latest stored reference when another thread has just changed the filter, so they read the field under the lock. I use a synchronized block inside the body instead of the modifier. The class is Serializable, and a computed stream identifier depends on method modifiers, non-private members and the field declarations. Keeping all of those as they are, and making every helper private, avoids disturbing any serialized filter.

One difference remains for callers: a list held across a change no longer follows it. A loop that fetches the list once and removes the first element until that same object is empty would now ask to remove an expression that is already gone and get a FilterException. Any such caller has to fetch again, and that is worth checking in the profile editing code and the table model. Reading permit and then deny is also still two steps, so the pair can straddle a change.

A test should take a list, then add, replace and remove through the filter, and check that the held list is unchanged while a new call shows the result, for permit and deny alike. It should walk a list while removing from the filter and see every original expression. It should also pin the empty permit list rejecting a flow, null from both getters on a new filter, and both exception texts with the current list intact afterwards.

@@ -17,9 +17,12 @@
 public class FlowFilter implements Serializable, Comparable {
     /** Name of the filter in the list. */
     private String name=null;
-    /** List of allowed flow expressions. */
+    /**
+     * List of allowed flow expressions. The filter never changes it in place: each change stores
+     * a new list, so that a list handed out earlier keeps its content.
+     */
     private Vector permit=null;
-    /** List of denied flow expressions. */
+    /** List of denied flow expressions. Replaced on each change, like the permit list. */
     private Vector deny=null;
     
     /**
@@ -47,8 +50,7 @@
     public final synchronized void addPermitExpr(FlowFilterExpression e) {
         // The list is created on first use. From then on it is never null again, even after every
         // expression is removed, and a present but empty permit list rejects all flows.
-        if (this.permit==null) this.permit=new Vector();
-        this.permit.add(e);
+        this.permit=listWith(this.permit, e);
     }
     
     /**
@@ -56,11 +58,7 @@
      * @param e The AND filter.
      */
     public final synchronized void removePermitExpr(FlowFilterExpression e) throws FilterException {
-        // indexOf uses equals. FlowFilterExpression does not override it, so the exact instance
-        // that was added must be passed.
-        int i=this.permit==null ? -1 : this.permit.indexOf(e);
-        if (i==-1) throw new FilterException("Expression not found");
-        this.permit.removeElementAt(i);
+        this.permit=listWithout(this.permit, e);
     }
     
     /**
@@ -69,9 +67,7 @@
      * @param e The new filter to replace the old.
      */
     public final synchronized void replacePermitExpr(FlowFilterExpression f,FlowFilterExpression e) throws FilterException {
-        int i=this.permit==null ? -1 : this.permit.indexOf(f);
-        if (i==-1) throw new FilterException("Expression to replace not found");
-        this.permit.setElementAt(e, i);
+        this.permit=listReplacing(this.permit, f, e);
     }
 
     /**
@@ -81,8 +77,7 @@
      * @param e The AND list.
      */
     public final synchronized void addDenyExpr(FlowFilterExpression e) {
-        if (this.deny==null) this.deny=new Vector();
-        this.deny.add(e);
+        this.deny=listWith(this.deny, e);
     }
     
     /**
@@ -90,9 +85,7 @@
      * @param e The AND filter.
      */
     public final synchronized void removeDenyExpr(FlowFilterExpression e) throws FilterException {
-        int i=this.deny==null ? -1 : this.deny.indexOf(e);
-        if (i==-1) throw new FilterException("Expression not found");
-        this.deny.removeElementAt(i);
+        this.deny=listWithout(this.deny, e);
     }
     
     /**
@@ -101,9 +94,7 @@
      * @param e The new filter to replace the old.
      */
     public final synchronized void replaceDenyExpr(FlowFilterExpression f,FlowFilterExpression e) throws FilterException {
-        int i=this.deny==null ? -1 : this.deny.indexOf(f);
-        if (i==-1) throw new FilterException("Expression to replace not found");
-        this.deny.setElementAt(e, i);
+        this.deny=listReplacing(this.deny, f, e);
     }
     
     /**
@@ -114,44 +105,94 @@
     public final synchronized boolean isAuthorised(Flow f) {
         // A permit list, even an empty one, takes precedence, and the deny list is then never
         // consulted.
-        if (this.permit!=null) {
-            Iterator iter=this.permit.iterator();
-            while (iter.hasNext()) {
-                FlowFilterExpression e=(FlowFilterExpression) iter.next();
-                if (e.matches(f)) return true;
-            }
-            // No permit expression matched, so the flow is rejected.
-            return false;
-        }
-        else if (this.deny!=null) {
-            Iterator iter=this.deny.iterator();
-            while (iter.hasNext()) {
-                FlowFilterExpression e=(FlowFilterExpression) iter.next();
-                if (e.matches(f)) return false;
-            }
-            // No deny expression matched, so the flow is passed.
-            return true;
-        }
+        // The flow is passed only if a permit expression matches.
+        if (this.permit!=null) return matchesAny(this.permit, f);
+        // The flow is passed unless a deny expression matches.
+        if (this.deny!=null) return !matchesAny(this.deny, f);
         // No permit or deny list, flow is passed
         return true;
     }
     
     /**
+     * Determine if any expression in a list matches a flow.
+     * @param list The expression list, not null.
+     * @param f The flow to test.
+     * @return true if at least one expression matches, false for an empty list.
+     */
+    private static boolean matchesAny(Vector list,Flow f) {
+        Iterator iter=list.iterator();
+        while (iter.hasNext()) {
+            FlowFilterExpression e=(FlowFilterExpression) iter.next();
+            if (e.matches(f)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Build a new list with an expression added at the end.
+     * @param list The present list, which is left unchanged, or null if there is none yet.
+     * @param e The expression to add.
+     * @return The new list.
+     */
+    private static Vector listWith(Vector list,FlowFilterExpression e) {
+        Vector v=list==null ? new Vector() : new Vector(list);
+        v.add(e);
+        return v;
+    }
+    
+    /**
+     * Build a new list with an expression left out.
+     * @param list The present list, which is left unchanged, or null if there is none yet.
+     * @param e The expression to leave out.
+     * @return The new list, which is empty (not null) if the last expression was left out.
+     */
+    private static Vector listWithout(Vector list,FlowFilterExpression e) throws FilterException {
+        // indexOf uses equals. FlowFilterExpression does not override it, so the exact instance
+        // that was added must be passed.
+        int i=list==null ? -1 : list.indexOf(e);
+        if (i==-1) throw new FilterException("Expression not found");
+        Vector v=new Vector(list);
+        v.removeElementAt(i);
+        return v;
+    }
+    
+    /**
+     * Build a new list with one expression replaced by another at the same position.
+     * @param list The present list, which is left unchanged, or null if there is none yet.
+     * @param f The old expression, found in the same way as in listWithout.
+     * @param e The new expression.
+     * @return The new list.
+     */
+    private static Vector listReplacing(Vector list,FlowFilterExpression f,FlowFilterExpression e) throws FilterException {
+        int i=list==null ? -1 : list.indexOf(f);
+        if (i==-1) throw new FilterException("Expression to replace not found");
+        Vector v=new Vector(list);
+        v.setElementAt(e, i);
+        return v;
+    }
+    
+    /**
      * Retrieve the list of deny expressions.
-     * @return The list of deny filter expressions.
+     * <p>
+     * Note: Later changes to the filter do not show in the returned list. Call again to see them.
+     * The list is the one in use by the filter, so it should only be read.
+     * @return The list of deny filter expressions, or null if none was ever added.
      */
     public final Vector getDenyExpressions() {
-        // Returns the internal list itself, or null if no deny expression was ever added.
-        return this.deny;
+        // The lock makes the latest list visible to threads other than the one that stored it.
+        synchronized (this) { return this.deny; }
     }
     
     /**
      * Retrieve the list of permit expressions.
-     * @return The list of permit filter expressions.
+     * <p>
+     * Note: Later changes to the filter do not show in the returned list. Call again to see them.
+     * The list is the one in use by the filter, so it should only be read.
+     * @return The list of permit filter expressions, or null if none was ever added.
      */
     public final Vector getPermitExpressions() {
-        // Returns the internal list itself, or null if no permit expression was ever added.
-        return this.permit;
+        // The lock makes the latest list visible to threads other than the one that stored it.
+        synchronized (this) { return this.permit; }
     }
 
     /**
